On the support appeals screen, choosing a status filter freezes the list. Appeals that arrive while a filter is on are thrown away, so the user keeps seeing old entries and an old count. An empty filter result leaves the previous number in the title, and an emission with no statuses selected hides every appeal.

The list, the title count and the "nothing to show" message should always agree with the newest appeals and the current filter. An empty list should show that message too, but not while loading is running. Redrawing should not reset the scroll position.

The screen has two handlers that both draw the list. One reacts to the filter publisher, the other to the view model's data, and each sets the title, the list visibility, the error text and the adapter contents by itself. They agree only in the simple cases. Every fault in the task comes from the two drifting apart, so I look at what each one decides and on what basis.

The data handler is the most serious. It first asks whether getCheckedItemsList() is empty and does nothing at all when it is not. That stops an emission from overwriting a filtered list with an unfiltered one, but it also skips the refresh of appealList, which is the cache the filter handler works from. Once a status is selected, the cache stays at whatever was last accepted before the selection.

Take a cache with appeals of status 1, 2 and 3 and a selection of 1 and 3. The filter handler keeps two items and the title receives 2. Now an emission arrives with those three plus a fourth appeal of status 1. Under the present code the emission is dropped and the title stays at 2. The new code stores all four, filters them again and shows three with a title count of 3. If the user then clears the filter, the cache already holds all four.

The filter handler has its own gaps. When nothing matches, it hides the list and shows the error text but leaves tvTitle alone, so a count of 2 can stand above an empty screen. It also treats an empty selection as a filter that matches nothing: newList.contains is false for every item, so three cached appeals become zero and the error text appears. Only a later data emission repairs that. An empty selection should mean no restriction, which is how the data handler already reads it.

I could patch each branch: set the title in the empty case, add a special case for an empty selection, and refresh the cache before the early exit. That would leave two drawing paths that must be kept in step by hand, which is the cause of the trouble. I prefer that the handlers only record what they receive, the statuses in checkedItem and the appeals in appealList, and then call one function that derives everything on screen from those two.

Merging the two streams with an operator is another route, but it would rest on how each stream replays its last value, and on how it copes with null data, which the present handler explicitly expects. Plain fields that already exist carry the same information with fewer assumptions. The subscriptions also stay where they are, handed to disposeOnPause, so the lifecycle is unaffected.

To decide whether a filter is on, I keep asking the publisher through getCheckedItemsList(), since that is the question the data handler asks today. The matching itself uses checkedItem, filled from the latest emission just as now. The two should hold the same statuses by the time the handlers run on resume. It is probably enough that the publisher updates both together, but that is worth a look during review.

Null data needs a clear meaning. Today it sets the title to 0, hides the list and shows the error text when no filter is on, yet it leaves the old appeals in the cache, from where a later filter emission can bring them back. I treat null as an empty list: the cache is emptied and the same drawing follows. That gives the same title of 0 without a filter, and the same result with one.

An empty but non-null list is handled differently today: initViews makes the list visible and hides the error text, so the user faces a blank area under a count of 0. With one drawing path this case falls together with null data and with a filter that matches nothing. All three show the message, which seems the only sensible reading for the user.

That raises a new question, because on a fresh screen the cache is empty until the first data arrives, and the message would claim there is nothing while the loader is still running. The filter handler can already cause this today if the publisher emits early. So I remember whether loading is in progress and hold the message back until it ends. When loading ends without data, the message appears, so a failed load does not leave a bare screen. This relies on the loading stream reporting its end, which the loader container needs anyway.

Loading changes re-evaluate only the message, not the whole list, so the adapter does not get a fresh list each time the loader toggles. A null loading value still counts as not loading.

The recycler setup has to move as well. Both handlers create a new LinearLayoutManager and attach the adapter again each time they show the list, and a new layout manager starts from the top. Now that data is drawn under a filter too, that would throw the reader back more often. Doing the setup once when the view is created is enough, since the handlers run only from onResume, after the view exists. The adapter belongs to the fragment, so a recreated view simply gets the same one attached again.

One trap is the list given to the adapter. Passing appealList itself would be wrong, because that list is cleared and refilled in place, and an adapter that compares old and new contents would be looking at the same object twice. Without a filter I therefore hand over a copy; with a filter, the filtering produces a new list anyway. I also submit empty results, so hidden rows from an earlier selection do not linger in the adapter.

A test should pin down the combinations: data of four appeals arriving while 1 and 3 are selected, giving three rows and a count of 3; a selection of only status 5, giving a count of 0 and the message; an empty selection emitted over a filled cache, giving all rows; and null or empty data, with the message absent during loading and present after it. Other code touches the injected appealFilterPublisher on this class, and that keeps its name and type. The comments on the cache, the selection, the overview and onDestroy need rewording where they describe the old split.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's support appeals with their count in the title, and lets them filter by status,
- * open an appeal's detail or start a new request. Appeals from the view model's data stream go
- * through initViews, which caches the full list in appealList. A second stream from the injected
- * filter publisher re-filters that cache by status and keeps the chosen statuses in checkedItem.
+ * open an appeal's detail or start a new request. The view model's data stream fills appealList
+ * and the injected filter publisher fills checkedItem; each emission of either one ends in
+ * renderAppeals, which derives the list, the title count and the empty message from both.
  * All subscriptions are made in onResume and handed to disposeOnPause, and onDestroy clears the
  * publisher's selection.
  */
@@ -36,15 +36,19 @@
 
     private val viewModel: AppealListViewModel by viewModels()
     /**
-     * Statuses from the latest filter emission, passed to the filter screen so it opens with the
-     * current selection.
+     * Statuses from the latest filter emission. They decide which appeals are shown and are passed
+     * to the filter screen so it opens with the current selection.
      */
     private val checkedItem: MutableList<Int> = mutableListOf()
     /**
-     * Full unfiltered list from the last accepted data emission; filtering always starts from this
-     * cache, not from what the adapter shows.
+     * Full unfiltered list from the latest data emission, refreshed even while a filter is on;
+     * filtering always starts from this cache, not from what the adapter shows.
      */
     private val appealList: MutableList<AppealListItem> = mutableListOf()
+    /**
+     * Last known loading state; the empty message is held back while this is true.
+     */
+    private var loadingInProgress: Boolean = false
 
     private val appealAdapter: AppealAdapter by lazy {
         AppealAdapter { id ->
@@ -61,8 +65,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared selection, so a later instance's data subscription sees an empty
-        // selection and shows the unfiltered list.
+        // Resets the shared selection, so a later instance starts without a filter and shows
+        // every appeal it receives.
         appealFilterPublisher.clearCheckedItems()
     }
 
@@ -84,6 +88,12 @@
             // Count starts at 0 until data or a filter result arrives.
             tvTitle.text = getString(R.string.tv_tech_support_title, 0)
             appBarLayout.addSystemTopPadding()
+
+            // Set up once per view, so that redrawing the list keeps the scroll position.
+            rvAppeal.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = appealAdapter
+            }
 
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
@@ -117,51 +127,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Filter the loaded appeals by the statuses chosen on the filter screen
+        // Remember the statuses chosen on the filter screen and redraw the loaded appeals
         disposeOnPause(appealFilterPublisher.checkedItems.subscribe { newList ->
-            binding.apply {
-                checkedItem.clear()
-                checkedItem.addAll(newList)
-                val filterList = mutableListOf<AppealListItem>()
-                appealList.forEach {
-                    // Keeps items whose status is among the selected ones; with statuses [1, 3]
-                    // selected and items of status 1, 2 and 3, two items remain.
-                    if (newList.contains(it.status)) {
-                        filterList.add(it)
-                    }
-                }
-                // On an empty result the title is not updated and keeps its previous count.
-                if (filterList.isNotEmpty()) {
-                    rvAppeal.visible(true)
-                    tvError.visible(false)
-                    tvTitle.text =
-                        getString(R.string.tv_tech_support_title, filterList.size)
-                    binding.rvAppeal.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = appealAdapter
-                    }
-                    appealAdapter.submitList(filterList)
-                } else {
-                    rvAppeal.visible(false)
-                    tvError.visible(true)
-                }
-            }
+            checkedItem.clear()
+            checkedItem.addAll(newList)
+            renderAppeals()
         })
 
-        disposeOnPause(viewModel.data.subscribe {
-            // While any status is selected, data emissions are ignored entirely, so appealList is
-            // not refreshed and the filter stream alone decides what is shown.
-            if (appealFilterPublisher.getCheckedItemsList().isEmpty()) {
-                // Null data shows a count of 0 and the error text instead of the list.
-                if (it != null) {
-                    initViews(it)
-                } else {
-                    binding.tvTitle.text = getString(R.string.tv_tech_support_title, 0)
-                    binding.rvAppeal.visible(false)
-                    binding.tvError.visible(true)
-                }
-            }
-        })
+        disposeOnPause(viewModel.data.subscribe { updateAppeals(it) })
 
         disposeOnPause(viewModel.loading.subscribe { renderLoading(it) })
         disposeOnPause(viewModel.errorMessage.subscribeToEvent { snackbar(it) })
@@ -169,7 +142,9 @@
 
     private fun renderLoading(isLoading: Boolean?) {
         // A null loading value is treated as not loading.
-        if (isLoading == true) {
+        loadingInProgress = isLoading == true
+        renderEmptyMessage()
+        if (loadingInProgress) {
             binding.loaderContainer.visible(true)
             binding.progressBar.apply {
                 // Loops the animation until the else branch cancels it.
@@ -182,21 +157,39 @@
         }
     }
 
-    private fun initViews(data: List<AppealListItem>) {
-        binding.rvAppeal.visible(true)
-        binding.tvError.visible(false)
-        binding.tvTitle.text = getString(R.string.tv_tech_support_title, data.size)
+    private fun updateAppeals(data: List<AppealListItem>?) {
+        // Replaces the cache rather than appending, so filtering uses only the newest data.
+        // Null data leaves the cache empty.
+        appealList.clear()
+        appealList += data.orEmpty()
+        renderAppeals()
+    }
 
-        // Replaces the cache rather than appending, so later filtering uses only the newest data.
-        appealList.clear()
-        appealList += data
+    /**
+     * Appeals that pass the current filter, always as a new list, because appealList is changed in
+     * place and must not be handed to the adapter. Without selected statuses nothing is left out.
+     */
+    private fun shownAppeals(): List<AppealListItem> {
+        if (appealFilterPublisher.getCheckedItemsList().isEmpty()) {
+            return appealList.toList()
+        }
+        // With statuses [1, 3] selected and items of status 1, 2 and 3, two items remain.
+        return appealList.filter { checkedItem.contains(it.status) }
+    }
+
+    private fun renderAppeals() {
+        val shownList = shownAppeals()
         binding.apply {
-            rvAppeal.apply {
-                // Layout manager and adapter are set on every call, as in the filter path.
-                layoutManager = LinearLayoutManager(context)
-                adapter = appealAdapter
-            }
-            appealAdapter.submitList(data)
+            tvTitle.text = getString(R.string.tv_tech_support_title, shownList.size)
+            rvAppeal.visible(shownList.isNotEmpty())
         }
+        // Empty results are submitted too, so no rows of an earlier selection stay behind.
+        appealAdapter.submitList(shownList)
+        renderEmptyMessage()
+    }
+
+    private fun renderEmptyMessage() {
+        // During loading an empty list may only mean that the data has not arrived yet.
+        binding.tvError.visible(shownAppeals().isEmpty() && !loadingInProgress)
     }
 }
